BridgeRequest sends a request in one of three ways: GET, form POST or multipart POST. The code for these is harder to follow than it should be. The choice between them is spread over nested conditions, each sender repeats the same service setup, and the multipart sender also assembles its whole body inline, so its actual request sits at the very end. Please tidy this so the three ways read as one flat choice and the senders look alike. Routing, request contents, public method signatures and the order of work must all stay as they are for callers.

The three ways of sending are really siblings, but the code does not present them that way. In request, the outer condition asks whether isPost is true, and only inside that branch does a second condition on file decide between sendFormPost and sendMultipart. The GET case comes last, in the outer else. A reader has to hold two levels of nesting in mind to see that there are exactly three outcomes.

The senders have the same trouble one level down. sendFormPost, sendGet and sendMultipart each write out ServiceFactory.createService(BridgeRequestApi.class), and each then passes buildAuthUrl(url, authPosition) as the second argument and subscribes the caller's subscriber. What differs is the endpoint method and its trailing arguments. sendMultipart hides even that, because it opens by creating a MultipartBody.Builder and reaches its service call only after build(). Assembling a body and sending it are two jobs, and the other two senders do only the second.

I flatten the choice first. Testing !isPost up front lets GET leave immediately, and the two POST forms then follow as an else-if on file == null and a final else. The comment about a non-null list selecting multipart moves into that final branch, where it describes exactly the case it sits in. I leave the computation of isPost alone, since the nesting is the awkward part here and the rule for what counts as a POST is a separate matter.

For the service lookup I add a small private method, api(), that returns a BridgeRequestApi from the same createService call. I considered a helper that takes the Observable and the subscriber and performs the subscription too, but that would wrap a single subscribe call and make the chains harder to read. I also do not keep the service in a static field. That would change how often createService runs, and whether that matters depends on ServiceFactory, which probably builds from current configuration. With api(), every send still asks for the service once, as it does today.

For the multipart sender I move the assembly into a private buildMultipartBody that takes fields and files and returns the finished MultipartBody. The statements between creating the builder and calling build() stay as they stand and simply belong to the new method, so parts go in under the same rules and in the same order. The alternative of passing the builder around would leave sendMultipart responsible for half the assembly, which is the mixture I want to remove.

One ordering detail deserves care. Today the body is complete before createService is called, so a failure during assembly surfaces before any service exists. If I put buildMultipartBody directly in the argument list after api(), the service would be created first. I therefore assign the result to requestBody on its own line and only then call api(). In all three senders the service is still obtained before buildAuthUrl is evaluated, as in the present chains.

Three inputs show that the routing holds. With isPost true and file an empty list, the present code enters the outer branch, finds file == null false and calls sendMultipart; the new code finds !isPost false, then file == null false, and lands in the same call. With isPost false and a non-null file list, the present code goes to the outer else and calls sendGet without looking at file, and the new code calls sendGet on its first test. With isPost true and file null, both reach sendFormPost.

Callers go through BridgeRequest.request, one of them with a literal "get" and a null file argument, another with a method and a files value of its own. Neither needs to change, because the public signatures keep their names, parameters and types, and both new methods are private. A test should pin down the three routes, including the empty list going to multipart and the GET that ignores its file list. It should also check that a multipart body holding one field and one existing file still carries both parts in that order.

@@ -54,29 +54,30 @@
             query.put("host", host);
         }
 
-        if (isPost) {
+        if (!isPost) {
+            sendGet(authPosition, url, header, query, subscriber);
+        } else if (file == null) {
+            sendFormPost(authPosition, url, header, query, field, subscriber);
+        } else {
             // Any non-null file list, even an empty one, selects multipart over a URL-encoded
             // form.
-            if (file == null) {
-                sendFormPost(authPosition, url, header, query, field, subscriber);
-            } else {
-                sendMultipart(authPosition, url, header, query, field, file, subscriber);
-            }
-        } else {
-            sendGet(authPosition, url, header, query, subscriber);
+            sendMultipart(authPosition, url, header, query, field, file, subscriber);
         }
     }
 
     public static void sendFormPost(String authPosition, String url, Map<String, String> headers, Map<String, Object> query, Map<String, Object> field, Subscriber<String> subscriber) {
-        ServiceFactory.createService(BridgeRequestApi.class)
-                .sendForm(headers, buildAuthUrl(url, authPosition), query, field)
-                .subscribe(subscriber);
+        api().sendForm(headers, buildAuthUrl(url, authPosition), query, field).subscribe(subscriber);
     }
 
     public static void sendGet(String authPosition, String url, Map<String, String> headers, Map<String, Object> query, SimpleSubscriber<String> subscriber) {
-        ServiceFactory.createService(BridgeRequestApi.class)
-                .sendGet(headers, buildAuthUrl(url, authPosition), query)
-                .subscribe(subscriber);
+        api().sendGet(headers, buildAuthUrl(url, authPosition), query).subscribe(subscriber);
+    }
+
+    /**
+     * 取得请求服务，每次发送都重新获取
+     */
+    private static BridgeRequestApi api() {
+        return ServiceFactory.createService(BridgeRequestApi.class);
     }
 
     @NonNull
@@ -96,6 +97,15 @@
                                      Map<String, String> header, Map<String, Object> params,
                                      Map<String, Object> fields, List<Object> files,
                                      SimpleSubscriber<String> subscriber) {
+        // The body is completed before the service is created.
+        MultipartBody requestBody = buildMultipartBody(fields, files);
+        api().sendMultipart(header, buildAuthUrl(url, authPosition), params, requestBody).subscribe(subscriber);
+    }
+
+    /**
+     * 组装包含field和文件的请求体
+     */
+    private static MultipartBody buildMultipartBody(Map<String, Object> fields, List<Object> files) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -130,11 +140,7 @@
             }
         }
 
-        MultipartBody requestBody = multipartBodyBuilder.build();
-
-        ServiceFactory.createService(BridgeRequestApi.class)
-                .sendMultipart(header, buildAuthUrl(url, authPosition), params, requestBody)
-                .subscribe(subscriber);
+        return multipartBodyBuilder.build();
     }
 
     /**
